The reader tests only ever build one layout: a root panel with a button and a sheet panel directly under it. Nothing checks a panel inside a panel, although real dialogs probably group controls that way. The unknown-class case alters the bytes of that one layout, swapping in a name of a different length, so it may fail for a damaged record rather than for the class. Let the tests describe layouts of other shapes and with other control classes. Cover nested and empty inner panels, and check the sheet panel's position and parent too.

The present layout() takes no argument and writes one fixed stream: a leading int 0, a ContainerReg record for root, a layout int of 0, a count of 2, then a TextReg button btnGo and a ComponentReg control of class guitools.sheetPanel called pages. Any test that wants something else has to alter the finished bytes or do without. Both consequences show up in the tests, and they have the same cause: the fixture cannot be told what to write.

The first consequence is in unknownClassFails. It turns the bytes into a string, replaces guitools.sheetPanel with guitools.NoSuchPan and turns the result back into bytes. Its comment says that only the class name changes. But guitools.sheetPanel has 19 characters and guitools.NoSuchPan has 18, so the stream also gets one byte shorter. That matters as soon as anything in the stream depends on the length of the name.

The helper str probably puts a four-byte length in front of each text. If so, the altered stream still announces 19 bytes for the class name. A reader that trusts this takes the 18 characters plus the first byte of the next field, which is the length of the id pages. The following four bytes are then 00, 00, 05 and the letter p, which make 1392 instead of 5, with only about twenty bytes left. The reader would run off the end of the stream, and GUIError could come from that rather than from a class that cannot be loaded.

I could pad the replacement name to 19 characters, and the old approach would then work. I don't like that, because the next person to pick a different name falls into the same trap, and nothing in the test would tell them. It is better to pass the class name to the builder and let str write the record, so that a name of any length is framed correctly. layout() without arguments stays as the ordinary case and hands over guitools.sheetPanel, so the tests that call it now need no change and get the same records in the same order.

The expectation of the unknown-class test stays GUIError. With a well-formed record it finally asks the question its name promises. There is one point I have to confirm by running it: that the reader does turn a failed class lookup into GUIError. The test has always claimed so, but the present bytes do not prove it. If it turned out otherwise, that would be a finding about the reader, not a reason to soften the check.

The second consequence is the missing nested case. A ContainerReg record carries a child count, and a child may itself be a ContainerReg, which makes the format recursive. The present stream only uses that record for the root. A reader that handled the root specially, or lost track of how many children remain once an inner panel is done, would still pass everything that layout() feeds it.

To write such streams without copying the record details, I split out two small helpers. panel writes the ContainerReg record, the layout int of 0 and the child count, and button writes the TextReg record, its extra true flag and its text key. In the present code the button's id and text key are both btnGo, so one id parameter serves for both. For the flat layout the calls produce exactly the sequence that is spelled out by hand now.

The order inside the nested layout matters. I want root to hold box first and btnGo second, with btnIn and pages inside box. If box came last, a reader that never returned to the outer level could still look right. With btnGo after box, the test can tell: btnGo must have root as its parent, while btnIn and pages must have box. Two children on each level also let the test pin getComponentCount() at 2 for both panels, so a control attached to the wrong panel shows up twice.

The nested case needs bounds and a text for the new ids, so I derive NESTED_PROPS from PROPS by putting the TestDlg keys for box and btnIn in front of the Zzz line. That keeps all TestDlg keys together, which I think is the safe arrangement for a reader that picks out one dialog's section. Box gets 5,50,290,145 and btnIn gets 3,4,60,20. The test expects btnIn to report exactly 3, 4, 60, 20, so a position that had box's 5,50 added to it, giving 8, 54, would be caught.

An inner panel with no children is the other edge worth having. Its count is 0 and the next record belongs to the parent, so the reader must not consume btnGo on box's behalf. For the stream root, box with 0 children, btnGo, the test expects box to be empty and btnGo to sit under root. No builder is needed for this one: the test can write it with panel and button directly, and it reads well that way.

The unknown class also gets a run inside box. There the reader is one level deeper when the lookup fails, and the error has to come out through the outer container as well. With guitools.NoSuchPan passed to both builders, the flat and the nested streams are well formed and differ from the good ones only in that class name and its framing, which is what the old comment meant to say.

While I am here, the flat test has a gap that belongs to the same question of where controls end up. PROPS gives pages the bounds 10,50,280,140, but readsNamedControls only checks that pages is a sheetPanel. If the reader skipped the bounds or the parent for a ComponentReg child, that assertion would still hold. Checking the rectangle and the parent closes this, and gives the nested test a flat counterpart to compare with. I fetch pages as a Component for this, as the two checks need nothing specific to a sheetPanel.

Nothing outside the tests changes, and every check made today remains. What still needs confirming is that getComponent finds ids below the first level, since the nested test looks up btnIn and pages that way. I expect it does, because a dialog with grouped controls would be hard to use otherwise. The two descriptive comments at the top should mention the panel inside a panel, so that they match what the tests cover.

@@ -2,8 +2,8 @@
  * Reads a layout through JGUIReader.Reader from two in-memory streams. One is a binary record
  * stream built with DataOutputStream, the other a properties text whose keys start with the dialog
  * name. A label comes from key dialog_id, and bounds come from key dialog_id_b as x,y,w,h. Further
- * tests cover an escaped label, unknown dialog and class names, and the byte offsets that speedUp
- * finds for each key prefix.
+ * tests cover a panel inside the root panel, an escaped label, unknown dialog and class names, and
+ * the byte offsets that speedUp finds for each key prefix.
  */
 package dalvania;
 
@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A layout read through JGUIReader: a panel with named controls, texts and bounds from the
+ * A layout read through JGUIReader: a panel with named controls, some of them in an inner panel,
+ * texts and bounds from the
  * properties. (The dialogs of resource/dialog use the same records under a dialog root; a
  * headless test cannot open a Dialog.)
  */
@@ -57,23 +58,57 @@
 		o.writeBoolean(false);
 	}
 
+	/**
+	 * The start of a panel: a ContainerReg record, a layout int and the number of children. The
+	 * records of the children have to follow.
+	 */
+	static void panel(DataOutputStream o, String id, int children) throws Exception {
+		str(o, "ContainerReg");
+		base(o, "java.awt.Panel", id);
+		o.writeInt(0); // null layout
+		o.writeInt(children);
+	}
+
+	/** A TextReg button with an extra true flag; its text key is the same as its id. */
+	static void button(DataOutputStream o, String id) throws Exception {
+		str(o, "TextReg");
+		base(o, "guitools.DefaultButton", id);
+		o.writeBoolean(true);
+		str(o, id);
+	}
+
 	static byte[] layout() throws Exception {
+		return layout("guitools.sheetPanel");
+	}
+
+	/** The flat layout, with "pages" as a control of the given class. */
+	static byte[] layout(String pagesClass) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
-		// Leading int 0, then a ContainerReg record for the root panel, a layout int, and a count
-		// of 2 children. The children are a TextReg button with an extra true flag and its text
-		// key "btnGo", and a ComponentReg sheetPanel.
+		// Leading int 0, then the root panel with 2 children: the button "btnGo" and the
+		// ComponentReg control "pages".
 		o.writeInt(0);
-		str(o, "ContainerReg");
-		base(o, "java.awt.Panel", "root");
-		o.writeInt(0); // null layout
-		o.writeInt(2);
-		str(o, "TextReg");
-		base(o, "guitools.DefaultButton", "btnGo");
-		o.writeBoolean(true);
-		str(o, "btnGo");
+		panel(o, "root", 2);
+		button(o, "btnGo");
 		str(o, "ComponentReg");
-		base(o, "guitools.sheetPanel", "pages");
+		base(o, pagesClass, "pages");
+		return b.toByteArray();
+	}
+
+	/**
+	 * The root panel holds the panel "box" and then "btnGo"; "box" holds "btnIn" and "pages". The
+	 * button after the inner panel shows whether the reader gets back to the root.
+	 */
+	static byte[] nestedLayout(String pagesClass) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		o.writeInt(0);
+		panel(o, "root", 2);
+		panel(o, "box", 2);
+		button(o, "btnIn");
+		str(o, "ComponentReg");
+		base(o, pagesClass, "pages");
+		button(o, "btnGo");
 		return b.toByteArray();
 	}
 
@@ -83,6 +118,10 @@
 	 */
 	static final String PROPS = "Other_x=1\nTestDlg_root_b=0,0,300,200\nTestDlg_btnGo=Go\nTestDlg_btnGo_b=10,20,80,25\n"
 			+ "TestDlg_pages_b=10,50,280,140\nZzz_y=2\n";
+
+	/** PROPS with the TestDlg keys of the inner panel "box" and its button "btnIn" as well. */
+	static final String NESTED_PROPS = PROPS.replace("Zzz_y=2\n",
+			"TestDlg_box_b=5,50,290,145\nTestDlg_btnIn=In\nTestDlg_btnIn_b=3,4,60,20\nZzz_y=2\n");
 
 	@Test
 	public void readsNamedControls() throws Exception {
@@ -94,6 +133,9 @@
 		assertEquals(new Rectangle(10, 20, 80, 25), go.getBounds());
 		assertSame(root, go.getParent());
 		assertTrue(reg.getComponent("pages") instanceof sheetPanel);
+		Component pages = (Component)reg.getComponent("pages");
+		assertEquals(new Rectangle(10, 50, 280, 140), pages.getBounds());
+		assertSame(root, pages.getParent());
 		assertNull(reg.getComponent("nothing"));
 	}
 
@@ -107,17 +149,50 @@
 	}
 
 	@Test
+	public void readsNestedPanel() throws Exception {
+		JGUIReg reg = JGUIReader.Reader(new ByteArrayInputStream(nestedLayout("guitools.sheetPanel")), new ByteArrayInputStream(NESTED_PROPS.getBytes()), "TestDlg", null);
+		Panel root = (Panel)reg.getRootComponent();
+		Panel box = (Panel)reg.getComponent("box");
+		assertSame(root, box.getParent());
+		assertEquals(new Rectangle(5, 50, 290, 145), box.getBounds());
+		DefaultButton in = (DefaultButton)reg.getComponent("btnIn");
+		assertEquals("In", in.getLabel());
+		// Bounds are relative to the inner panel, as they stand in the properties.
+		assertEquals(new Rectangle(3, 4, 60, 20), in.getBounds());
+		assertSame(box, in.getParent());
+		assertSame(box, ((Component)reg.getComponent("pages")).getParent());
+		DefaultButton go = (DefaultButton)reg.getComponent("btnGo");
+		assertEquals("Go", go.getLabel());
+		assertSame(root, go.getParent());
+		assertEquals(2, root.getComponentCount());
+		assertEquals(2, box.getComponentCount());
+	}
+
+	@Test
+	public void emptyInnerPanelTakesNoSibling() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		o.writeInt(0);
+		panel(o, "root", 2);
+		panel(o, "box", 0);
+		button(o, "btnGo");
+		JGUIReg reg = JGUIReader.Reader(new ByteArrayInputStream(b.toByteArray()), new ByteArrayInputStream(NESTED_PROPS.getBytes()), "TestDlg", null);
+		assertEquals(0, ((Panel)reg.getComponent("box")).getComponentCount());
+		assertSame(reg.getRootComponent(), ((DefaultButton)reg.getComponent("btnGo")).getParent());
+	}
+
+	@Test
 	public void unknownDialogNameFails() {
 		assertThrows(GUIError.class, () -> JGUIReader.Reader(new ByteArrayInputStream(layout()), new ByteArrayInputStream(PROPS.getBytes()), "NoSuchDlg", null));
 	}
 
 	@Test
 	public void unknownClassFails() throws Exception {
-		byte[] l = layout();
-		// ISO-8859-1 maps every byte to one char and back, so only the class name changes, to one
-		// that cannot be loaded.
-		String s = new String(l, "ISO-8859-1").replace("guitools.sheetPanel", "guitools.NoSuchPan");
-		assertThrows(GUIError.class, () -> JGUIReader.Reader(new ByteArrayInputStream(s.getBytes("ISO-8859-1")), new ByteArrayInputStream(PROPS.getBytes()), "TestDlg", null));
+		// The records are well formed; only the class of "pages" cannot be loaded.
+		byte[] flat = layout("guitools.NoSuchPan");
+		assertThrows(GUIError.class, () -> JGUIReader.Reader(new ByteArrayInputStream(flat), new ByteArrayInputStream(PROPS.getBytes()), "TestDlg", null));
+		byte[] nested = nestedLayout("guitools.NoSuchPan");
+		assertThrows(GUIError.class, () -> JGUIReader.Reader(new ByteArrayInputStream(nested), new ByteArrayInputStream(NESTED_PROPS.getBytes()), "TestDlg", null));
 	}
 
 	@Test
